A repeating value animation begins its next pass on the tick right after the end value is sent, so a floating marker or a flashing model can never rest between passes. Callers should be able to set a pause in milliseconds between passes. It should hold the end value, never delay the first pass or the final stop, and default to none. Negative values count as none.

At present a pass ends in two ticks. The first tick at or beyond mDuration is clamped, so the end value goes out. The next one finds lastGoingTime already at mDuration and goes straight to the repeat decision: a positive mRepeatCount is decremented and onRepeat() runs, and -1 runs it without counting. Nothing between those two ticks lets a caller ask for a rest. setStartDelay only stores mStartOffset, which by its name concerns the start and not the gaps between passes. Callers do loop these animations: FMImageMarker sets a repeat mode on a 600 ms tween and FMModel runs one from 0.0 to 100.0 with INFINITE, so a rest at the end of a pass is a natural thing to want.

I put the wait just ahead of the repeat decision, inside the branch where lastGoingTime has reached mDuration. By then the end value has been sent, so returning early sends no frame and leaves the listener on that value. lastGoingTime is untouched by the early return, so each later tick lands in the same branch until the pause is over. The alternative is to let onRepeat() run at once and set the next pass's start time in the future. That makes mGoingTime negative during the rest, and the clamp to 3 just above would turn it into frames from the beginning of the new pass, so in any mode but REVERSE the animation would sit at the wrong end. Waiting before onRepeat() avoids that and needs no extra state beyond the delay itself.

Take mDuration 800 and ticks at 816, 840, 1296 and 1320 ms. Today 816 is clamped to 800 and 840 calls onRepeat(). With a pause of 500, 816 still sends the end value, 840 is only 40 past the duration and returns, 1296 is 496 past and returns, and 1320 is 520 past, so onRepeat() runs there. With the default of 0, 840 gives 40 < 0, which is false, so the repeat happens on the same tick as now.

The last pass must not be held back, so the wait applies only while mRepeatCount is not 0. With a count of 1, the pause falls once, between the two passes, and then the animation ends as promptly as it does today. I compare mGoingTime - mDuration with the delay instead of adding the delay to mDuration, so a huge delay cannot overflow and cancel itself. Negative input becomes 0 in the setter, in the same spirit as the normalising setRepeatCount() beside it. The animation still counts as running during the rest, so stop() should keep working there, which is worth checking. The comment about the tick after the clamped one also has to mention the pause, or it becomes false.

A test should pin down that the default repeats on the tick after the end frame, that no frames arrive during a pause, that the next pass starts on the first tick at or beyond it, and that a count of 0 ends without waiting. It should cover both REVERSE, where the rest should fall at alternating ends, and INFINITE, where the value should stay at the end until the replay begins.

@@ -31,6 +31,11 @@
 	 */
 	private long lastGoingTime=0;
 	private boolean flying;
+	/**
+	 * Pause in ms between the end of one pass and the start of the next. 0 repeats on the next
+	 * tick.
+	 */
+	private long repeatDelay=0;
 	
 	FMValueAnimation(String name) {
 		super(name);
@@ -129,6 +134,21 @@
 			mRepeatCount = -1;
 		}
 		mRepeatMode = mode;
+		return this;
+	}
+
+	/**
+	 * Sets how long the animation rests on its end value before each repeat. The first pass is
+	 * not delayed, and neither is the stop after the last one.
+	 *
+	 * @param delay pause in ms, a negative value counts as 0
+	 */
+	public FMValueAnimation setRepeatDelay(long delay) {
+		if (delay < 0) {
+			repeatDelay = 0;
+		} else {
+			repeatDelay = delay;
+		}
 		return this;
 	}
 
@@ -202,9 +222,14 @@
 			mGoingTime = 3;
 		}
 		// With mDuration 800, a tick at 816 ms is clamped to 800 so the end value is sent. The
-		// next tick sees lastGoingTime 800 and repeats or stops without a frame.
+		// next tick sees lastGoingTime 800 and repeats or stops without a frame. With a
+		// repeatDelay of 500 the repeat waits for the first tick at 1300 ms or later.
 		if (mGoingTime >= mDuration) {
 			if (lastGoingTime >= mDuration) {
+				// lastGoingTime stays as it is, so every tick of the pause comes back here.
+				if (mRepeatCount != 0 && mGoingTime - mDuration < repeatDelay) {
+					return;
+				}
 				if (mRepeatCount > 0) {
 					--mRepeatCount;
 					onRepeat();
